When the twelve-hour top board fails to load, nothing is written to the log. A server error code even leaves the content on screen as if all were well. Please make each failure or empty result traceable in logcat, with its kind, while the screen behaves as before.

The view has several ways to end up without a fresh board, and none of them leaves a trace. The method error() picks one of two texts, so every StateLayout.Error other than DATA_NULL reads the same to anyone looking at the screen. The method showApiCodeError() is worse: it only calls stateLayout.showContent(), so a request refused by the server looks just like a finished one. Someone who is told that the board is blank or stale has nothing to start from.

I put the logging in these callbacks because this is where the failure kinds are turned into what the user sees. Logging in the presenter is an alternative, but it would not record which state the screen took. I use the platform's Log with one private tag. DATA_NULL goes out at info level, since a board without users is a valid answer, and everything else is a warning. errorNoData() already delegates to error(), so it needs no line of its own; a second one would report the same event twice. errorNoNet() calls the state layout directly, so it does need one.

For error(StateLayout.Error.DATA_NULL), the present lines show the empty text and log nothing; the new lines show the same text and log "empty board, showing the empty text". For a server error code while mData holds 7 users, the content stays either way, but now a warning ends with "users from rank 4: 7". That count has a limit: mData starts at rank four, so 0 can mean that no board has arrived or that the board has at most three users. I state this in a comment so that nobody reads 0 as proof of a blank screen.

The calls on stateLayout keep their arguments and order. RoomListFragment obtains this fragment through ARouter and casts it to BaseFragment, which a private tag does not affect. A test should pin down that errorNoData() logs exactly once at info level, that errorNoNet() and showApiCodeError() each log one warning, and that showApiCodeError() still shows the content.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -86,11 +87,18 @@
     }
 
     override fun error(error: StateLayout.Error) {
+        // An empty board is a valid answer, so only the other kinds are logged as warnings.
+        if (error == StateLayout.Error.DATA_NULL) {
+            Log.i(LOG_TAG, "empty board, showing the empty text")
+        } else {
+            Log.w(LOG_TAG, "board failed, showing the error text: $error")
+        }
         // DATA_NULL gets the empty text, and any other error gets the error text.
         stateLayout.showError(getString(if (error == StateLayout.Error.DATA_NULL) R.string.voice_twelve_top_empty else R.string.voice_twelve_top_error), error)
     }
 
     override fun errorNoNet() {
+        Log.w(LOG_TAG, "no network, board not loaded")
         stateLayout.showError("", StateLayout.Error.NETWORK_UNAVILABLE)
     }
 
@@ -99,7 +107,16 @@
     }
 
     override fun showApiCodeError() {
-        // A server error code leaves the content shown.
+        // A server error code leaves the content shown, so the screen gives no sign of the failure.
+        // mData starts at rank four: 0 means no board yet, or a board of at most three users.
+        Log.w(LOG_TAG, "server error code, content stays, users from rank 4: ${mData.size}")
         stateLayout.showContent()
     }
+
+    private companion object {
+        /**
+         * Marks the log lines of this board.
+         */
+        const val LOG_TAG = "TwelveHourTop"
+    }
 }
